On the search screen, what is displayed can belong to a search the user has already left. A slow answer for an earlier keyword or filter still fills the list, or raises the no-data view after the user has gone back to history or suggestions. Late suggestions replace those for newer text. A search that fails leaves the previous rows under the new keyword.

Only answers to the current search, or to the text now typed, should reach the screen. A failed search should leave an empty list, and an unsuccessful further page should be asked for again, not skipped.

The result loader treats every answer as welcome. Its onResponse hides the spinner, sets the adapter state to 0 and then appends or replaces rows, without asking whether the search that caused the request is still the one the user wants. The error side is just as trusting: for a further page it steps mRequestParam.curpage back and frees the adapter state, whichever search that page belonged to. Nothing ties an answer to its question.

Take keyword A with its second page on the way, so curpage is 2, and let the user start keyword B. The reload for B restarts at page 1. If A's second page now arrives successfully, isNext is true and A's sections are appended to whatever the list holds, possibly after B's own rows. If it fails instead, curpage goes from 1 to 0, and the next page requested for B is page 1 again, which duplicates its rows. With the new lines both answers meet a serial that has moved on and return before touching the views or curpage.

The same gap shows when the user leaves the results. Modes 1 and 2 hide mNodata and the result list, but a first page still on its way can come back empty and set mNodata to VISIBLE over the history or the suggestions. So opening either panel has to count as giving up the search. That is safe for the results, because mode 0 always goes through initResult and starts a fresh search when the user returns.

I use a counter, mSearchSerial. Each load notes the number when its request is built, and both listeners compare it first. Comparing keywords would be weaker, since two loads for the same keyword can differ in area, tag or sort order. Cancelling requests in the queue is the other route, but it depends on how query tags them, which would need checking, and it does nothing for the reload that is still waiting out its 500 ms. A number covers every kind of change with one comparison.

The waiting reload needs care of its own. Today autoRefresh posts a new anonymous Runnable on each call, so two quick filter choices run two reloads, and one that is waiting cannot be taken back. Holding it in a field, mRefreshTask, lets abandonSearch remove it. The 500 ms delay stays, and it now runs from the last call.

abandonSearch also removes a pending message 51. That message is sent one second after a first page is shown and it repositions the list, so letting it fire in the middle of another search would move rows it was never meant for. The spinner is switched off only if a search was running. That matters on the first opening of the history panel, where no load exists and I do not want to alter the initial visibility of the container.

Giving up a search on entering modes 1 and 2 makes the order inside mode 0 important. At present initResult runs before the search box is cleared, filled with mKeyWord and stripped of focus. If any of those calls led back into a mode switch, it would now cancel the search just started. The isSetText flag probably prevents that for setText, but I would rather not depend on it, so initResult moves behind the search box calls. It needs nothing from them beyond mKeyWord, which is set beforehand.

Paging has a quieter hole. Between asking for a new search and its first page arriving, the list still holds the old rows, and a scroll with adapter state 0 and fewer than 3 rows left would request a further page under the new parameters. With the serial alone that page would even pass as current. The mIsSearching flag closes this: it is set in autoRefresh, checked in onScroll, and cleared when the first page arrives, fails or is given up. I prefer it to borrowing adapter state 1, since that state may also drive how the adapter draws itself.

Failure of a first page needs a decision. Today the error listener only hides the spinner and warns, so rows for A stay on screen while the box reads B, and scrolling can then attach B's second page to them. I clear the rows, hide the no-data view and the labels, empty the title and send message 51 so the list slides back to its resting place. The cost is that a failed filter change loses rows the user could still read. I accept that, because rows contradicting the chosen filter are worse than none, and with an empty adapter the scroll listener requests nothing. The network warning stays as it is.

An answer that arrives but is null or not successful takes the same route, without the network warning, as it gives none today. For a further page this mends a second fault. The present code frees the state but leaves curpage advanced: if page 2 comes back unsuccessful, curpage stays 2 and the next scroll asks for page 3, so page 2 is never shown. Through pageFailed, curpage returns to 1 and the next scroll asks for page 2.

Suggestions have the same race but want a simpler test. Suppose the user types "a" and then "ab", and the answer for "ab" comes first. The answer for "a" then overwrites it, and it is even handed to the adapter together with mSuggestWord, which is "ab" by then. I keep the requested word in a local and drop the answer unless it still equals mSuggestWord. A counter would be stricter than necessary: if the user types "a", "ab" and "a" again, the first answer for "a" is perfectly usable. A failed suggestion request still only logs, so the earlier list remains, and I leave that alone.

With these checks in place, the nested body of onResponse is hard to follow, so I split it. The listener only decides whether the answer counts and whether it succeeded. showPage handles state and paging, showFirstPage does the replacing, and pageFailed gathers both kinds of failure. On success the sequence is what it was: state 0, rows, no-data view or labels and title, message 51 after one second, and state 3 when there is no next page.

Callers are unaffected. The search fragments open SearchActivity by class through an intent, and autoRefresh keeps its signature. Two things remain to be checked: that clearing the section adapter and calling notifyDataSetChanged empties the visible list, which is very likely since it serves a ListView, and that the emptied title looks acceptable in the layout.

Tests should hold answers back and release them out of order. They should pin down that a page for A released after B has started changes neither the rows nor curpage, and that an empty first page released in mode 1 leaves mNodata hidden. A failed first page should leave zero rows and request nothing on scroll, an unsuccessful page 2 should be followed by page 2 again, and two quick calls to autoRefresh should send one request. For suggestions, "ab" answered before "a" must leave the "ab" list in place.

@@ -225,11 +225,13 @@
 			mIsFirstClick = false;
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBn.setVisibility(View.GONE);
-			initResult();
 			mSearchBar.clearSearchState();
 			mSearchBar.isSetText = true;
 			mSearchBar.setText(mKeyWord);
 			mSearchBar.clearFoucus();
+			// Started after the search box is settled, because a switch to mode 1 or 2 caused by
+			// the box would give up the new search.
+			initResult();
 			mResultList.setVisibility(View.VISIBLE);
 			mHistoryLL.setVisibility(View.INVISIBLE);
 			mSuggestLL.setVisibility(View.INVISIBLE);
@@ -237,6 +239,9 @@
 		case 1:
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBn.setVisibility(View.VISIBLE);
+			// A late result must not raise the no-data view over the history; going back to mode 0
+			// searches again anyway.
+			abandonSearch();
 			// History is reread from preferences each time mode 1 opens, so adds and deletes made
 			// elsewhere show up.
 			refreshSearchList();
@@ -248,6 +253,8 @@
 		case 2:
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBn.setVisibility(View.VISIBLE);
+			// As in mode 1, results still on their way no longer matter.
+			abandonSearch();
 			getSuggest();
 			mNodata.setVisibility(View.GONE);
 			mResultList.setVisibility(View.INVISIBLE);
@@ -429,8 +436,9 @@
 				// Adapter state 0 means no load is running. A page is requested when fewer than 3
 				// rows remain below the visible ones. For example, total 20, first 12, visible 6
 				// gives 2, which triggers a load. Setting state 1 first blocks repeat loads until
-				// the response resets it, and state 3 stops paging.
-				if (mSectionResultAdapter.getState() == 0 && totalItemCount != 0) {
+				// the response resets it, and state 3 stops paging. Nothing is paged while a new
+				// search waits for its first page, because the rows still belong to the old one.
+				if (!mIsSearching && mSectionResultAdapter.getState() == 0 && totalItemCount != 0) {
 					boolean bix = totalItemCount - firstVisibleItem - visibleItemCount < 3;
 					boolean beny = mSectionResultAdapter.getCount() == 0;
 					if (bix && !beny) {
@@ -488,9 +496,42 @@
 			}
 			initFragment();
 		}
-		mPullListView.postDelayed(new Runnable() {
-			@Override public void run() { refresh(); }
-		}, 500);
+		// The delay restarts with each call, so quick filter choices end in a single load.
+		abandonSearch();
+		mIsSearching = true;
+		mPullListView.postDelayed(mRefreshTask, 500);
+	}
+
+	/**
+	 * Number of the newest search. Every load notes the number it started with, and its answer is
+	 * dropped once this one has moved on.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True from the moment a search is asked for until its first page has arrived, failed or been
+	 * given up.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Kept in a field so that a reload still waiting for its delay can be taken back.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override public void run() { refresh(); }
+	};
+
+	/**
+	 * Gives up the current search: a waiting reload is removed, and answers still on their way
+	 * find a newer serial and are dropped. A pending message 51 would reposition the list for the
+	 * old rows, so it is removed too. The spinner is only touched when a search was running.
+	 */
+	private void abandonSearch() {
+		mSearchSerial++;
+		mPullListView.removeCallbacks(mRefreshTask);
+		h.removeMessages(51);
+		if(mIsSearching){
+			mIsSearching = false;
+			showLoading(false);
+		}
 	}
 
 	/**
@@ -514,67 +555,108 @@
 	private SectionBean mBean;
 	/**
 	 * Parameters are serialized when the request is built, so filter changes made while a request
-	 * is pending only apply to the next one. A first-page response replaces the rows and either
-	 * shows the no-data view or refills the labels and title. It then schedules message 51 for h.
+	 * is pending only apply to the next one. The search serial is noted at the same moment, and an
+	 * answer that comes back to a different serial touches neither the views nor curpage.
 	 */
 	private void loadData(final boolean isNext) {
+		final int serial = mSearchSerial;
 		GsonRequest<SectionBean> brq = new GsonRequest<SectionBean>("http://apiv25.example/v2/section/list", API.getParamsV25(getSearchParams())
 				, SectionBean.class, new Response.Listener<SectionBean>() {
 
 			@Override
 			public void onResponse(SectionBean bean) {
-				showLoading(false);
-				mSectionResultAdapter.setState(0);
-				if (bean != null && bean.isSuccess()) {
-					if (isNext) {
-						mSectionResultAdapter.append(bean.body.pSectionList);
-					} 
-					else {
-						mSectionResultAdapter.clear();
-						mSectionResultAdapter.append(bean.body.pSectionList);
-						if(bean.body.pSectionList.size()==0)
-						{
-							mNodata.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mNodata.setVisibility(View.GONE);
-							mLabelAdapter.clear();
-							mLabelAdapter.append(bean.body.pTagList);
-							// The title string is formatted with the server's total section count,
-							// not the number of rows loaded so far.
-							CharSequence text  =  getString(R.string.search_rec_title,bean.body.pSectionCount);
-							mSectionTitle.setText(text);
-							if(mLabelAdapter.getCount()>0)
-								mLabelCantainer.setVisibility(View.VISIBLE);
-							else
-								mLabelCantainer.setVisibility(View.GONE);
-							// The one-second delay gives the label container time to lay out its
-							// new items before h reads its height.
-							h.sendEmptyMessageDelayed(51, 1*1000);
-						}
-					}
-
-					if(bean!=null&&!bean.body.isHasNext()){
-						// State 3 marks the last page, so onScroll stops requesting more.
-						mSectionResultAdapter.setState(3);
-					}
-				}
+				if(serial != mSearchSerial)
+					return;
+				if (bean != null && bean.isSuccess())
+					showPage(bean, isNext);
+				else
+					pageFailed(isNext);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showLoading(false);
-				if (isNext) {
-					mRequestParam.curpage--;
-					mSectionResultAdapter.setState(0);
-				}
+				if(serial != mSearchSerial)
+					return;
+				pageFailed(isNext);
 				CmNotification.warnForNetworkDown();
 			}
 		});
 
 		query(brq);
 	}
+
+	/**
+	 * Puts a page of the current search on screen: a further page is appended, a first page
+	 * replaces everything.
+	 */
+	private void showPage(SectionBean bean, boolean isNext) {
+		showLoading(false);
+		mSectionResultAdapter.setState(0);
+		if (isNext) {
+			mSectionResultAdapter.append(bean.body.pSectionList);
+		}
+		else {
+			mIsSearching = false;
+			showFirstPage(bean);
+		}
+
+		if(!bean.body.isHasNext()){
+			// State 3 marks the last page, so onScroll stops requesting more.
+			mSectionResultAdapter.setState(3);
+		}
+	}
+
+	/**
+	 * Replaces the rows and either shows the no-data view or refills the labels and title. With
+	 * rows to show, it then schedules message 51 for h.
+	 */
+	private void showFirstPage(SectionBean bean) {
+		mSectionResultAdapter.clear();
+		mSectionResultAdapter.append(bean.body.pSectionList);
+		if(bean.body.pSectionList.size()==0)
+		{
+			mNodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNodata.setVisibility(View.GONE);
+		mLabelAdapter.clear();
+		mLabelAdapter.append(bean.body.pTagList);
+		// The title string is formatted with the server's total section count, not the number of
+		// rows loaded so far.
+		CharSequence text  =  getString(R.string.search_rec_title,bean.body.pSectionCount);
+		mSectionTitle.setText(text);
+		if(mLabelAdapter.getCount()>0)
+			mLabelCantainer.setVisibility(View.VISIBLE);
+		else
+			mLabelCantainer.setVisibility(View.GONE);
+		// The one-second delay gives the label container time to lay out its new items before h
+		// reads its height.
+		h.sendEmptyMessageDelayed(51, 1*1000);
+	}
+
+	/**
+	 * Handles a network error and an unsuccessful answer alike. A further page is stepped back so
+	 * that the next scroll asks for it again. A failed first page empties the list, because the
+	 * rows, labels and title on screen belong to the search before it.
+	 */
+	private void pageFailed(boolean isNext) {
+		showLoading(false);
+		if (isNext) {
+			mRequestParam.curpage--;
+		}
+		else {
+			mIsSearching = false;
+			mSectionResultAdapter.clear();
+			mSectionResultAdapter.notifyDataSetChanged();
+			mNodata.setVisibility(View.GONE);
+			mLabelCantainer.setVisibility(View.GONE);
+			mSectionTitle.setText("");
+			// Without labels, h slides the list back to its resting place.
+			h.sendEmptyMessage(51);
+		}
+		mSectionResultAdapter.setState(0);
+	}
+
 	/**
 	 * The result container is hidden while loading. Clearing the animation before starting it
 	 * makes each call restart the spin from the beginning.
@@ -734,7 +816,8 @@
 	private int mLabelCanHeight;
 	private boolean isHasShowLabelList =true;
 	/**
-	 * Handles message 51 from loadData. It jumps to the first row, then either slides the list
+	 * Handles message 51, sent after a first page with rows is shown or a first page has failed.
+	 * It jumps to the first row, then either slides the list
 	 * below the visible labels with interception on, or resets it to 0 with interception off.
 	 * Without labels, the pinned bar is shown only when at least 10 rows are loaded.
 	 */
@@ -776,12 +859,17 @@
 	private void getSuggest() {
 		Params.SearchOtherParam param = new Params.SearchOtherParam();
 		param.city_id = App.getCurCityId();
-		param.keyword = mSuggestWord;
+		// mSuggestWord may change before the answer arrives, so the word asked for is kept here.
+		final String word = mSuggestWord;
+		param.keyword = word;
 		GsonRequest<SearchSuggestBean> brq = new GsonRequest<SearchSuggestBean> ("http://apiv25.example/v2/search/suggest",
 				API.getParamsV25(new Gson().toJson(param,Params.SearchOtherParam.class)),SearchSuggestBean.class,
 				new Response.Listener<SearchSuggestBean>(){
 			@Override public void onResponse(SearchSuggestBean bean) {
 				LogUtils.d("nowTime3:"+System.currentTimeMillis());
+				// An answer for text that has been changed since must not replace newer suggestions.
+				if(!word.equals(mSuggestWord))
+					return;
 				// With suggestions, the list is shown. With none but a positive search count, the
 				// message with that count is shown instead. With a count of zero, the list is
 				// hidden and the message text is cleared.
